The average bitrate reported by the seek index goes stale. It is worked out once in the constructor, but the duration field is public and can be set later. An index built while the duration was still unknown keeps reporting an unknown bitrate even after the real duration is filled in. A duration of exactly zero is also not guarded: it reaches the scaling call as a divisor of zero instead of being treated as "no rate".

The reported bitrate should always match the duration the index currently holds. Any duration that is not positive should give the unknown-bitrate marker rather than an error.

Today the constructor stores `durationUs` and then computes `averageBitrate` right away. It calls `MediaUtil.scale(endPosition - startPosition, 8000000L, durationUs, RoundingMode.HALF_UP)` only when `durationUs` is not the unknown marker -9223372036854775807L. Otherwise it falls back to -2147483647. `averageBitrate` is a final field, and `getAverageBitrate` just returns it. The doc comment on `durationUs` admits the gap: the field is deliberately not final so it can change after construction, yet the bitrate "stays as computed from the duration given here". So whoever fills in the duration later gets a seeker whose duration and bitrate disagree.

The typical case is an index created before the length of the stream is known. Take a span of 1000 bytes (start 100, end 1100), built with the unknown duration. Today `getAverageBitrate` returns -2147483647. If the duration is then set to 10,000,000, it still returns -2147483647, and nothing can repair it because the field is final. What I want is for that call to return 800, the same value a fresh index built with 10,000,000 from the start reports: 1000 bytes times 8,000,000 over 10,000,000 us gives 800.

The second weakness is in the same guard. It only excludes the unknown marker, so a duration of 0 goes straight into `scale` as the divisor. I have not checked `scale` itself. It most likely ends in a long division or remainder by that divisor, and Java throws ArithmeticException for that, so constructing a seek index for a zero-length duration probably blows up. Negative durations other than the marker do not crash, because a negative divisor yields a negative rate and the range check turns that into -2147483647. But computing them at all is pointless. Treating every duration of zero or less as "no rate" covers the marker, zero and negatives with one condition. That works because -9223372036854775807L is itself negative.

I could make `durationUs` private and add a setter that recomputes the bitrate. That would break any caller that assigns the public field today, and the field's own comment invites exactly such assignment. So the field stays public and mutable. `getAverageBitrate` becomes the place where the bitrate catches up. I remember which duration the stored bitrate was computed for in a new private `bitrateDurationUs`. When `durationUs` no longer matches it, the method recomputes, stores the new value in `averageBitrate`, and records the duration it used. Recomputing on every call would also be correct. Comparing first keeps the `averageBitrate` field meaningful for anyone who reads it directly: it holds the value for the duration last used.

Recomputing needs the start position, and the only copy today is `positionList.get(0)`. That list is public and callers append to it directly. Relying on its first element staying the start seems fragile, so I keep the constructor argument in a private final `startPosition` instead. The end position is already kept as `dataEndPosition`.

The arithmetic moves into one private static helper, `computeAverageBitrate(startPosition, endPosition, durationUs)`, used by both the constructor and `getAverageBitrate`. That way the rounding, the 8,000,000 factor and the overflow fallback cannot drift apart between the two paths. The existing comments about the factor and about values above Integer.MAX_VALUE move with it unchanged. The comment about the unknown marker is reworded to say that the `<= 0L` test covers it. Since the constructor then ends with a plain assignment, the early `return` inside the old `if` goes away.

`averageBitrate` has to lose `final` so it can be refreshed. Its name and type stay, so code that reads the field still compiles. Such a reader sees the construction-time value until `getAverageBitrate` has been called after a duration change, and the new doc comment on the field says so. The doc comment on `durationUs` is now false and gets rewritten to say the bitrate follows the current value. The sentence in the class header claiming the bitrate "is computed once" is false too. It changes to say the bitrate comes from the byte span and the current duration and is unknown unless the duration is positive.

Everything else behaves as before. With the unchanged duration of 10,000,000 and span 100 to 1100, `getAverageBitrate` still returns 800, since `durationUs` equals `bitrateDurationUs` and the stored value is returned. An index built with -9223372036854775807L still reports -2147483647. Seek points, `getTimeUs` and `isWithinRange` do not touch the bitrate, so appending to the time and position lists has no effect on it.

For the new paths, a duration of 0 now yields -2147483647 without ever calling `scale`. That holds both at construction and when the field is set to 0 later. Switching a known duration back to the unknown marker also returns -2147483647 on the next call instead of the stale rate. Halving the duration to 5,000,000 on the same span doubles the rate to 1600.

A test should pin down three things. First, building with the unknown duration, then assigning 10,000,000 to `durationUs`, makes `getAverageBitrate` return 800. Second, constructing with duration 0 succeeds and reports -2147483647. Third, moving from 10,000,000 to 5,000,000 gives 1600 and then returning to the unknown marker gives -2147483647. It is also worth asserting that the field `averageBitrate` matches the getter after such a call, since that is the promise the new field comment makes.

@@ -3,7 +3,7 @@
  * start position. getSeekPoints takes the index binarySearchFloor gives for a target time and
  * pairs that point with the next one. It pairs the point with itself when its time matches the
  * target or it is the last entry. getTimeUs does the same lookup on positions. The average bitrate
- * is computed once, from the byte span and the duration.
+ * comes from the byte span and the current duration, and is unknown unless the duration is positive.
  */
 package unnamed;
 
@@ -11,34 +11,32 @@
 
 public final class SeekIndex implements SeekableSource {
     /**
-     * Not final, so it can change after construction; averageBitrate stays as computed from the
-     * duration given here.
+     * Not final, so it can change after construction; getAverageBitrate follows the value it holds
+     * at the time of the call.
      */
     public long durationUs;
     public final long dataEndPosition;
     public final LongList timeList;
     public final LongList positionList;
-    public final int averageBitrate;
+    /**
+     * Average bitrate for the duration in bitrateDurationUs; getAverageBitrate brings it up to date
+     * when durationUs has changed since.
+     */
+    public int averageBitrate;
+    private final long startPosition;
+    private long bitrateDurationUs;
 
     public SeekIndex(long durationUs, long startPosition, long endPosition) {
         this.durationUs = durationUs;
         this.dataEndPosition = endPosition;
+        this.startPosition = startPosition;
         // Entry i of timeList pairs with entry i of positionList.
         this.timeList = new LongList(4);
         this.positionList = new LongList(4);
         timeList.add(0L);
         positionList.add(startPosition);
-        // -9223372036854775807L stands for an unknown duration, -2147483647 for an unknown bitrate
-        if (durationUs != -9223372036854775807L) {
-            // 8,000,000 is 8 bits per byte times 1,000,000 microseconds per second, turning bytes
-            // over microseconds into bits per second, rounded half up.
-            long bitrate = MediaUtil.scale(endPosition - startPosition, 8000000L, durationUs, RoundingMode.HALF_UP);
-            // Zero, negative, or values over Integer.MAX_VALUE fall back to the unknown marker
-            // rather than going through the int cast.
-            this.averageBitrate = bitrate > 0L && bitrate <= 2147483647L ? (int) bitrate : -2147483647;
-            return;
-        }
-        this.averageBitrate = -2147483647;
+        this.bitrateDurationUs = durationUs;
+        this.averageBitrate = computeAverageBitrate(startPosition, endPosition, durationUs);
     }
 
     @Override
@@ -58,6 +56,10 @@
 
     @Override
     public final int getAverageBitrate() {
+        if (this.durationUs != this.bitrateDurationUs) {
+            this.bitrateDurationUs = this.durationUs;
+            this.averageBitrate = computeAverageBitrate(this.startPosition, this.dataEndPosition, this.durationUs);
+        }
         return this.averageBitrate;
     }
 
@@ -88,4 +90,19 @@
         // also counts, since the difference is negative.
         return timeUs - timeList.get(timeList.size - 1) < 100000L;
     }
+
+    private static int computeAverageBitrate(long startPosition, long endPosition, long durationUs) {
+        // -2147483647 stands for an unknown bitrate. A duration of zero or less, including the
+        // unknown duration marker -9223372036854775807L, gives no rate and never reaches scale as
+        // its divisor.
+        if (durationUs <= 0L) {
+            return -2147483647;
+        }
+        // 8,000,000 is 8 bits per byte times 1,000,000 microseconds per second, turning bytes
+        // over microseconds into bits per second, rounded half up.
+        long bitrate = MediaUtil.scale(endPosition - startPosition, 8000000L, durationUs, RoundingMode.HALF_UP);
+        // Zero, negative, or values over Integer.MAX_VALUE fall back to the unknown marker
+        // rather than going through the int cast.
+        return bitrate > 0L && bitrate <= 2147483647L ? (int) bitrate : -2147483647;
+    }
 }
